When one of the search screen tests fails, the failure says almost nothing. A wait that never completes gives no hint of what the refresh layout showed instead, whether that was the error tip, the empty tip or nothing at all. The result checks print only the two numbers or ids being compared, never the whole result list. A row that was never bound, or a click that started no activity, ends in a bare NullPointerException. Failures should state what the screen actually held, so a broken stub server, a wrong tip or a changed result order can be told apart from the message alone.

Every test in this file waits on asynchronous work through the statically imported await. The hot words, the result list and the tips all arrive through it. The predicates handed to await are bare booleans: whether the tag group has any tags, whether the adapter has any items, and whether shows finds a visible TextView with the tip's text among the RefreshLayout's direct children. If such a predicate never turns true, the failure can carry only what await itself reports, which is probably a generic timeout. The question a reader needs answered is what the layout showed instead. Did the error tip appear where the empty tip was expected, or did no tip appear at all? Nothing in the present lines records that.

The synchronous checks after the waits have the same gap. assertEquals on the first bid and on the count of 3 gives the two values and nothing about the rest of the list. A reordering from the stub server then shows up as "expected lieying_1001 but was X", with no way to see where lieying_1001 went. The hot-word assertTrue has no message at all. findViewHolderForAdapterPosition(0) can return null if layout binds no rows, and getNextStartedActivity returns null when no activity was started. In both cases the next dereference throws a NullPointerException that names neither cause.

I want one small helper that renders the layout's direct children for a message. It walks the same children shows walks. For each child it gives the simple class name, the visibility written as visible, invisible or gone, and the text when the child is a TextView. That matches the model shows already uses, so a mismatch between the expected tip and what is on screen can be read straight off the message. A second helper lists the adapter's bids through getItem(i).getBid(), which the test already calls, so every result assertion can print the whole list it looked at.

For the waits, I cannot attach a message to await, because it is defined elsewhere. Its failure type is not shown here either, though it is probably an AssertionError or a RuntimeException. So I catch both around the call and rethrow a new AssertionError that carries the description and keeps the original as its cause. The original timeout detail stays in the trace, and the first line of the failure now says what the screen held. The tip waits appear three times across two tests, so they go through one helper that takes the layout and the tip id and builds its message from the tip's own string. The hot-word wait and the result wait stay inline, each with its own wording, because their conditions differ.

I considered changing shows itself to throw with a description instead of returning false. That would break its contract, since await depends on it returning false while the tip has not appeared yet. Another test also calls GrSearchActivityTest.shows inside its own await and expects a boolean. So shows keeps its signature, its behaviour and its doc comment. The new helpers sit beside it and only read the layout.

Take the server-down test when the search unexpectedly shows the error tip again. Today the second await fails with whatever await reports, and nothing names either tip. With the change, the failure reads "expected the tip" followed by the empty tip's quoted text, then "but the layout showed", then a bracketed list with one entry per child. The TextView holding the error text would appear there as visible with that text. The cause of the problem is then plain without rerunning anything.

A second example is the query 剑 returning the right books in a different order. Today assertEquals reports only lieying_1001 against whatever came first. With the change, the message also carries the full bracketed list of bids in adapter order, so the position of lieying_1001 and the count can both be read from one failure. When no results arrive at all, the inline wrapper reports the layout's children, which would show an empty or error tip if one had appeared.

Some edge cases need care. The view-holder and started-activity checks add assertNotNull calls with messages before the dereferences. That sharpens the test, because a null now fails as a named assertion instead of a NullPointerException, and no existing check is loosened. The result messages are built eagerly, but bids only reads items the adapter already holds, and that runs after the wait has succeeded, so it cannot index past the count. The describe helper must cope with a layout that has no children and produce "[]". It must also cope with children that are not TextViews, which get their class and visibility but no text.

The imports need assertNotNull added. Nothing else new is called. getVisibility, getChildCount, getChildAt, getText and getClass are standard, and multi-catch with AssertionError(String, Throwable) is plain Java. The file-level comment still holds, since each step still waits with await and shows still scans the direct children for visible text.

No new test case is needed to pin this down, because the helpers only change what a failure says. The passing paths do exactly what they do now. The same waits, the same expected values and the same finally block restart the server.

@@ -10,6 +10,7 @@
 
 import static app.net.api.LocalServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,25 +48,40 @@
     public void hotWordsThenSearchThenDetails() {
         GrSearchActivity activity = Robolectric.buildActivity(GrSearchActivity.class).setup().get();
         // Hot words arrive from the server after setup; the tag group is empty until then.
-        await(() -> activity.mTgHot.getTags().length > 0);
-        assertTrue(Arrays.asList(activity.mTgHot.getTags()).contains("剑仙"));
+        try {
+            await(() -> activity.mTgHot.getTags().length > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no hot words arrived; the layout showed "
+                    + describe(activity.mRlRefresh), e);
+        }
+        assertTrue("hot words were " + Arrays.toString(activity.mTgHot.getTags()),
+                Arrays.asList(activity.mTgHot.getTags()).contains("剑仙"));
 
         activity.mEtInput.setText("剑");
         activity.mIvSearch.performClick();
         // The query 剑 must give three results with lieying_1001 first, and the list must be
         // visible.
         SearchResultAdapter adapter = (SearchResultAdapter) activity.mRvSearch.getAdapter();
-        await(() -> adapter.getItemCount() > 0);
-        assertEquals("lieying_1001", adapter.getItem(0).getBid());
-        assertEquals(3, adapter.getItemCount());
-        assertEquals(View.VISIBLE, activity.mRvSearch.getVisibility());
+        try {
+            await(() -> adapter.getItemCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no results for 剑; the layout showed "
+                    + describe(activity.mRlRefresh), e);
+        }
+        assertEquals("first result for 剑 in " + bids(adapter),
+                "lieying_1001", adapter.getItem(0).getBid());
+        assertEquals("result count for 剑 in " + bids(adapter), 3, adapter.getItemCount());
+        assertEquals("visibility of the result list", View.VISIBLE, activity.mRvSearch.getVisibility());
 
         // Measuring and laying out the list makes it bind its visible rows, so row 0 has a holder
         // to click.
         activity.mRvSearch.measure(0, 0);
         activity.mRvSearch.layout(0, 0, 480, 800);
+        assertNotNull("row 0 was not bound after layout; results were " + bids(adapter),
+                activity.mRvSearch.findViewHolderForAdapterPosition(0));
         activity.mRvSearch.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking row 0 started no activity", next);
         assertEquals(GrBookDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("lieying_1001", next.getStringExtra("extra_bid"));
     }
@@ -77,8 +93,8 @@
         // The keyboard's search action starts the same search as the icon; zzz matches no book, so
         // the empty tip appears and the adapter stays at 0.
         activity.mEtInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> shows(activity.mRlRefresh, R.string.gr_refresh_empty));
-        assertEquals(0, activity.mRvSearch.getAdapter().getItemCount());
+        awaitTip(activity.mRlRefresh, R.string.gr_refresh_empty);
+        assertEquals("result count for zzz", 0, activity.mRvSearch.getAdapter().getItemCount());
     }
 
     @Test
@@ -88,10 +104,10 @@
             GrSearchActivity activity = Robolectric.buildActivity(GrSearchActivity.class).setup().get();
             // With the server down, the hot-word load shows the error tip, but a search afterwards
             // shows the empty tip rather than the error.
-            await(() -> shows(activity.mRlRefresh, R.string.gr_refresh_error));
+            awaitTip(activity.mRlRefresh, R.string.gr_refresh_error);
             activity.mEtInput.setText("剑");
             activity.mIvSearch.performClick();
-            await(() -> shows(activity.mRlRefresh, R.string.gr_refresh_empty));
+            awaitTip(activity.mRlRefresh, R.string.gr_refresh_empty);
         } finally {
             LocalServer.start();
         }
@@ -113,4 +129,51 @@
         }
         return false;
     }
+
+    /**
+     * Waits until the layout shows the tip; when the wait fails, the failure names the tip and
+     * lists what the layout's children showed instead.
+     */
+    static void awaitTip(RefreshLayout layout, int tip) {
+        try {
+            await(() -> shows(layout, tip));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the tip \"" + layout.getContext().getString(tip)
+                    + "\" but the layout showed " + describe(layout), e);
+        }
+    }
+
+    /**
+     * Lists the layout's direct children for failure messages: each child's class, its visibility
+     * and, for a TextView, its text.
+     */
+    static String describe(RefreshLayout layout) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            int visibility = child.getVisibility();
+            out.append(child.getClass().getSimpleName())
+                    .append(visibility == View.VISIBLE ? " visible"
+                            : visibility == View.INVISIBLE ? " invisible" : " gone");
+            if (child instanceof TextView) {
+                out.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /** Lists the bids the adapter holds, in order, for failure messages. */
+    static String bids(SearchResultAdapter adapter) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(adapter.getItem(i).getBid());
+        }
+        return out.append(']').toString();
+    }
 }
